The home page section list gets its nested child lists wrong. Every nested list, whatever its style, uses one shared recycled view pool. So the item views of a button carousel, a tip carousel and a plain list can end up in each other's lists, which probably means crashes or misdrawn rows while scrolling. Each bind also rebuilds the child layout manager and takes the divider off and puts it back.

Sections of different UI styles should be kept apart, so a row only ever reuses views from the same style. A section whose style is missing should be shown as an unknown style instead of crashing.

Today every section row has the same shape, whatever its style. `onCreateViewHolder` inflates one layout and attaches the single `recycledViewPool` to the row's nested `childList`. All the work happens in `onBindViewHolder`. It removes the holder's divider, sets the adapter to null, compares `info.getUIStyle()` against "list", "carousel" and "messageCarousel", and builds three things for that section: a fresh `LinearLayoutManager`, the child adapter, and, for lists only, the divider again.

The main problem is the shared pool. A `RecycledViewPool` keys its scrap by item view type only. The three child adapters are `HomePageAdapter`, `HomePageBtnAdapter` and `ScrollTipAdapter`, and they probably all use the default view type, since nothing here suggests otherwise. Take a home page with a "messageCarousel" section of three tips followed by a "list" section. When the tip section's child adapter is replaced or its row is recycled, its item holders go into the common pool. The list section's `HomePageAdapter` then asks the pool for type 0 and may receive a holder that `ScrollTipAdapter` created. At best the row shows a tip layout. More likely the cast inside the child adapter's bind fails. The pool's own comment says holders are reused "across sections", and with mixed styles that reuse is exactly what goes wrong.

The second problem is churn. Each bind creates a new layout manager and calls `removeItemDecoration`/`addItemDecoration`, even when the recycled row had the same style before. That throws away the child list's layout state and forces a full relayout for nothing. This is a consequence of the row's style only being decided inside bind.

One way out would be a separate pool for each style, while bind still does all the setup. But then the holder would still be unaware of its style. Removing and re-adding the divider and rebuilding the layout manager would still be needed, because a row bound as a list can later be rebound as a carousel.

The cleaner fix is one that RecyclerView is built for. The outer adapter reports a view type per section style through `getItemViewType`. Then a holder only ever serves sections of one style. I will add four types: `TYPE_LIST`, `TYPE_CAROUSEL`, `TYPE_MESSAGE_CAROUSEL`, and `TYPE_UNSUPPORTED` for anything else. `onCreateViewHolder` does the per-style setup once. The list style gets the vertical manager that refuses vertical scrolling plus the holder's divider. The carousel gets a horizontal manager. The message carousel gets a plain vertical manager. Each styled holder also gets the pool for its type.

The pools live in a `SparseArray` keyed by view type and are created lazily by a small `poolFor` helper. That way, nested lists of the same style still share item views, which is the benefit the old single pool was after. This needs an `android.util.SparseArray` import, and it replaces the private `recycledViewPool` field. Nothing outside the class can see that field, so replacing it is safe.

Bind becomes small. It picks the child adapter for `holder.getItemViewType()` and calls `setAdapter` with it, or with null when the resource list is null or empty, or when the type is unsupported. `setAdapter` already recycles the old adapter's views into the holder's own pool. So the explicit `setAdapter(null)` first is no longer needed, and the decoration juggling goes away entirely. The `typeName` still reaches `ScrollTipAdapter` for message carousels, as before.

The style matching moves to `getItemViewType`. There I write `"list".equals(style)` and so on, with the constants first. As a result, a section whose `getUIStyle()` returns null becomes `TYPE_UNSUPPORTED` and no longer throws a NullPointerException in bind. This is the one behaviour change that callers might notice. Unknown styles such as "banner" behave as they do today: the title logic runs unchanged and the child list gets no adapter. Unsupported holders get no layout manager and no pool; a fresh holder with an unknown style had no layout manager before either, but it did get the shared pool.

The edge cases line up as well. A "list" section with an empty resource list still shows its title and an empty child list. Its holder keeps the divider, but with no items the divider draws nothing.

If a section's style changes after a `notifyItemChanged` from the fragment, RecyclerView sees a different view type. It binds the section into a holder of the new type instead of reusing the old one. The old code covered this case by reconfiguring in bind. The only caller I know of constructs the adapter with a context and the info list, so the constructor signature stays as it is. The fragment probably calls `notifyDataSetChanged` on that list, and that keeps working.

Some comments become false and need mending. The file header says all nested lists share one recycled view pool. The field comment about the pool changes too. The holder's divider comment says bind removes exactly the divider it added, and it will now say the divider is attached once at creation for list sections. The remark that `getUIStyle()` must be non-null goes away, since that is no longer true. The existing Chinese style comments move next to the matching branches in `getItemViewType`.

A test should pin down the behaviour with a data list of a "messageCarousel" section, a "list" section, a "carousel" section and a section with a null style. `getItemViewType` should return 2, 0, 1 and 3 for those positions. The holders for the first three should report distinct pool instances, while two "list" sections share one pool. The null-style section should bind without an exception and leave the child adapter null.

Binding a "list" holder twice should leave exactly one item decoration on its child list. Rebinding a "carousel" holder should keep the same layout manager instance.

@@ -2,14 +2,16 @@
  * Lays out the home page as a vertical list of sections, each row holding an optional title and a
  * nested RecyclerView. For every HomePageInfoBean, the UI style string picks the child adapter and
  * layout: a non-scrolling vertical list with dividers, a horizontal button row, or a vertical list
- * of scrolling tips. All nested lists share one recycled view pool, and each rebind discards the
- * child adapter the holder had before.
+ * of scrolling tips. Each style is its own view type: the child layout manager and divider are set
+ * up once per holder, and nested lists of the same style share a recycled view pool, so child item
+ * holders never cross between different child adapters. Each rebind replaces the child adapter.
  */
 package com.garnevik.mobilephone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +28,74 @@
 
 public class HomePageSectionAdapter extends RecyclerView.Adapter<HomePageSectionAdapter.SectionViewHolder> {
 
+    /** Section row types, one per UI style the home page knows how to lay out. */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_CAROUSEL = 1;
+    private static final int TYPE_MESSAGE_CAROUSEL = 2;
+    /** Sections whose UI style is missing or unknown: title only, empty child list. */
+    private static final int TYPE_UNSUPPORTED = 3;
+
     private Context context;
     private List<HomePageInfoBean> sections;
     /**
-     * Created once per adapter and attached to every section's child list in onCreateViewHolder,
-     * so child item holders can be reused across sections.
+     * One recycled view pool per section type, shared by every section of that type, so child item
+     * holders are only reused by child adapters of the same kind.
      */
-    private final RecyclerView.RecycledViewPool recycledViewPool;
+    private final SparseArray<RecyclerView.RecycledViewPool> childPools;
     public HomePageSectionAdapter(Context context, List<HomePageInfoBean> sections) {
         this.context = context;
         this.sections = sections;
-        recycledViewPool = new RecyclerView.RecycledViewPool();
+        childPools = new SparseArray<>();
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_btm_recyclerview_parent,null,false);
         SectionViewHolder viewHolder = new SectionViewHolder(view);
-        viewHolder.childList.setRecycledViewPool(recycledViewPool);
+        RecyclerView childList = viewHolder.childList;
+        if (viewType == TYPE_LIST) {
+            // Vertical scrolling is turned off, so the child list does not scroll on its own
+            // inside the outer list.
+            childList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // 分割线
+            childList.addItemDecoration(viewHolder.divider);
+        } else if (viewType == TYPE_CAROUSEL) {
+            // Carousel sections keep the default scrolling, here along the horizontal axis.
+            childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else if (viewType == TYPE_MESSAGE_CAROUSEL) {
+            childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        if (viewType != TYPE_UNSUPPORTED) {
+            childList.setRecycledViewPool(poolFor(viewType));
+        }
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String style = sections.get(position).getUIStyle();
+        if ("list".equals(style)) {//普通列表
+            return TYPE_LIST;
+        } else if ("carousel".equals(style)) {//轮播图
+            return TYPE_CAROUSEL;
+        } else if ("messageCarousel".equals(style)) {//滚动提示
+            return TYPE_MESSAGE_CAROUSEL;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    private RecyclerView.RecycledViewPool poolFor(int viewType) {
+        RecyclerView.RecycledViewPool pool = childPools.get(viewType);
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            childPools.put(viewType, pool);
+        }
+        return pool;
     }
 
     @Override
@@ -52,38 +103,26 @@
         HomePageInfoBean info = sections.get(position);
         List<HomePageBtnResource> resource = info.getResource();
         String typeName=info.getTypeName();
-        // A recycled holder drops its previous child adapter and divider before binding.
-        holder.childList.removeItemDecoration(holder.divider);
-        holder.childList.setAdapter(null);
-        // Sections with a null or empty resource list get no new child adapter.
+        // The holder's layout manager and divider already match its section type; only the child
+        // adapter changes. Sections with a null or empty resource list, or an unknown style, get none.
+        RecyclerView.Adapter<?> adapter = null;
         if (resource != null && resource.size() > 0) {
-            // getUIStyle() must be non-null here; unknown styles leave the child list empty.
-            if(info.getUIStyle().equals("list")){//普通列表
-                HomePageAdapter adapter = new HomePageAdapter(context, resource);
-                // Vertical scrolling is turned off, so the child list does not scroll on its own
-                // inside the outer list.
-                holder.childList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // 分割线
-                holder.childList.addItemDecoration(holder.divider);
-                holder.childList.setAdapter(adapter);
-            }else if(info.getUIStyle().equals("carousel")) {//轮播图
-
-                HomePageBtnAdapter adapter = new HomePageBtnAdapter(context, resource);
-                // Carousel sections keep the default scrolling, here along the horizontal axis.
-                holder.childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.childList.setAdapter(adapter);
-            }else if (info.getUIStyle().equals("messageCarousel")) {//滚动提示
-                // Message carousels also receive the section's type name.
-                ScrollTipAdapter adapter = new ScrollTipAdapter(context, resource, typeName);
-                holder.childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.childList.setAdapter(adapter);
+            switch (holder.getItemViewType()) {
+                case TYPE_LIST:
+                    adapter = new HomePageAdapter(context, resource);
+                    break;
+                case TYPE_CAROUSEL:
+                    adapter = new HomePageBtnAdapter(context, resource);
+                    break;
+                case TYPE_MESSAGE_CAROUSEL:
+                    // Message carousels also receive the section's type name.
+                    adapter = new ScrollTipAdapter(context, resource, typeName);
+                    break;
+                default:
+                    break;
             }
         }
+        holder.childList.setAdapter(adapter);
         // getShowTitle() must be non-null. Only the exact value "1" can show the title; any other
         // value hides it.
         if(info.getShowTitle().equals("1")) {
@@ -111,8 +150,8 @@
         TextView titleView;
         RecyclerView childList;
         /**
-         * Each holder owns its own divider, built from the adapter's context, which lets
-         * onBindViewHolder remove exactly the one it added earlier.
+         * Each holder owns its own divider, built from the adapter's context. It is attached once,
+         * in onCreateViewHolder, and only to holders of list sections.
          */
         final DividerItemDecoration divider = new DividerItemDecoration(context, R.drawable.divider_bg, 20, 1);
 
